Many checks in the tag library bean tests give no explanation when they fail. Each one is a bare assertTrue on whether a validation message or a dump contains some text. When the wrong rule fires first, or a dump lacks an entry, the failure is an AssertionError with no message. It says neither what was expected nor what the bean actually reported. Every failing check should name what it looked for and show the full message or dump it searched. The tag dump check already does this. That makes rule-order regressions readable at a glance.

The test class leans on one helper, failure, which runs validate on a bean and expects a ValidateException. It returns the exception's message. Every validation case then wraps a contains call on that message in assertTrue. Examples are assertTrue(failure(tag).contains("NULL_VALUE on name")) and assertTrue(failure(attribute).contains("MUTUALLY_EXCLUSIVE on DeferredMethod")).

The tests are built to pin rule order. Each step corrects one value and expects the next rule to fire. So the most likely way for them to break is a different rule firing first, or the same rule naming a differently cased field. Under the present lines such a break surfaces as an AssertionError with a null message. Whoever runs the test learns only the line number. They then have to reproduce the bean state by hand to find out what validate actually said.

The dump checks are mixed. The big TagType check already loops over its expected parts and passes part + " in " + dump as the assertion message, so a missing part is reported together with the whole dump. The TagFileType, FunctionType and ListenerType dump checks do not. They are bare assertTrue calls on dumpBeanNode().contains(...). The ValidatorType check does pass the dump as its message, but it joins two contains calls with &&. A failure there shows the dump but does not say which of "InitParam[1]" or "<strict>" went missing.

The wanted behaviour is what the TagType dump loop already does, applied everywhere: name the text that was expected and show the text that was searched. So I generalise that loop rather than invent a new style. A helper assertContains takes the text and any number of expected parts. For each part it calls assertTrue(part + " in " + text, text.contains(part)), which is exactly the message the loop already produces. The TagType dump case then collapses into one call with the same fifteen parts in the same order. The other dump checks become calls with one part each, and the validator check becomes one call with two parts. Each part is now checked and reported on its own.

For validation failures I add assertFailure(bean, rule, field). It calls failure(bean) and hands the message to assertContains with rule + " on " + field. Today every expected string has the shape kind, a space, "on", a space, field. Building it from two arguments keeps the kind and the field visibly separate at each call site, matching the file comment that says each check looks for the rule kind and the field. It also rules out typos in the joining text. The resulting search string is character for character the one the old call searched for. For example, assertFailure(tag, "ENUM_RESTRICTION", "bodyContent") searches for "ENUM_RESTRICTION on bodyContent", as before.

I keep failure itself private and unchanged and have assertFailure call it. It is still the single place that expects the ValidateException. It also keeps working for any later case that wants the raw message.

I also considered loosening the match, for example checking the kind and the field separately with two contains calls. That would accept a message where the field appears in some other clause than the one naming the rule. It would weaken the order checks, so I keep the joined string. No check is loosened. Every assertion keeps its exact expected text and its case: "Fragment" in the mutual exclusion and null cases, "fragment" in the enumeration case, "NameFromAttribute" against "nameFromAttribute". The validator check becomes stricter in its reporting but accepts exactly the same dumps.

As an example, take attribute("1attr"). Suppose validation starts reporting an enumeration problem before the name pattern. Today the test stops with a message-less AssertionError at that line. With the helper it stops with "DATA_RESTRICTION on name in " followed by the message validate actually produced, so the reader sees at once which rule won. If validation behaves as now, the message contains "DATA_RESTRICTION on name" and both versions pass silently.

A second example is the TagFileType dump. If the path were dumped in a different form, the current check fails with nothing. The new one fails with "</WEB-INF/tags/box.tag> in " followed by the dump, the same shape the TagType loop has always given.

There is one edge case. If a ValidateException ever carried a null message, text.contains would throw a NullPointerException inside assertContains. The old failure(...).contains(...) would throw the same exception at the same point, so this behaviour is unchanged and I leave it alone. Passing an empty parts array to assertContains would check nothing. No call site does that, and every call lists at least one part.

The conversion touches each test method's block of checks. In completeBeansValidateAndDump, the local dump and validatorDump variables are no longer needed, because assertContains takes dumpBeanNode() directly. The comment about the tagdependent body content stays directly above the TagType call, since it still explains why "<tagdependent>" is expected. In the validation tests each assertTrue(failure(x).contains(...)) becomes assertFailure(x, kind, field). All the setters, assertNull calls, validate calls and explanatory comments between them stay in place and in order. The order being pinned is therefore exactly the present one.

The header comment currently says each check looks for the rule kind and the field named in the message. It stays true, but it should also say that a failing check shows the whole message or dump it searched, since that is now a property of every check. I reword it to say so and keep its description of how the order is pinned and what the builder helpers make.

No imports change. assertTrue, assertNull, assertEquals and assertThrows are all still used, BaseBean and ValidateException are still needed by the helpers, and nothing new from outside the file is called. The other test classes are probably unaffected, since the helpers are private to this class.

The passing set of the suite should be identical before and after. Every expected string and every bean state is preserved, only the diagnostics on failure improve. The checks that matter most are those with case-sensitive field names. I copy those field arguments exactly as they stand, so each assertion searches for the same text it searches for today.

@@ -1,9 +1,10 @@
 /*
  * Tests the tag library beans' validate methods and dumps. The failure helper expects a
- * ValidateException and returns its message, and each check looks for the rule kind and the field
- * named in it, so the tests also pin the order in which rules are checked: each step corrects one
- * value and expects the next failure. Helpers build an attribute, a variable and an extension that
- * validate as they stand.
+ * ValidateException and returns its message, and each check names the rule kind and the field it
+ * expects in that message, so the tests also pin the order in which rules are checked: each step
+ * corrects one value and expects the next failure. A check that fails shows the whole message or
+ * dump it searched. Helpers build an attribute, a variable and an extension that validate as they
+ * stand.
  */
 package org.netbeans.modules.web.taglib.model;
 
@@ -21,6 +22,18 @@
 	// The message of the first rule that the bean breaks
 	private static String failure(BaseBean bean) {
 		return assertThrows(ValidateException.class, bean::validate).getMessage();
+	}
+
+	// Expects the first rule that the bean breaks to be the given kind on the given field
+	private static void assertFailure(BaseBean bean, String rule, String field) {
+		assertContains(failure(bean), rule + " on " + field);
+	}
+
+	// Expects every part in the text, and shows the part and the whole text when one is missing
+	private static void assertContains(String text, String... parts) {
+		for (String part : parts) {
+			assertTrue(part + " in " + text, text.contains(part));
+		}
 	}
 
 	/**
@@ -62,22 +75,19 @@
 		tag.addTagExtension(extension());
 		tag.setAttributeValue(TagType.TAG_EXTENSION, 0, "Namespace", "http://example.org/ext");
 		tag.validate();
-		String dump = tag.dumpBeanNode();
 		// The tagdependent body content appears though it was never set, because a TagType made
 		// with the default constructor starts with it.
-		for (String part : new String[] { "Description[1]", "<Says hello>", "XmlLang=en", "Icon[1]",
+		assertContains(tag.dumpBeanNode(), "Description[1]", "<Says hello>", "XmlLang=en", "Icon[1]",
 				"<hello>", "<org.example.HelloTag>", "<tagdependent>", "Variable[1]", "<item>",
 				"Attribute[1]", "<who>", "DeferredValue", "TagExtension[1]", "ExtensionElement[1]",
-				"Namespace=http://example.org/ext" }) {
-			assertTrue(part + " in " + dump, dump.contains(part));
-		}
+				"Namespace=http://example.org/ext");
 
 		TagFileType tagFile = new TagFileType();
 		tagFile.setName("box");
 		tagFile.setPath("/WEB-INF/tags/box.tag");
 		tagFile.addIcon(tagFile.newIconType());
 		tagFile.validate();
-		assertTrue(tagFile.dumpBeanNode().contains("</WEB-INF/tags/box.tag>"));
+		assertContains(tagFile.dumpBeanNode(), "</WEB-INF/tags/box.tag>");
 
 		FunctionType function = new FunctionType();
 		function.setName("upper");
@@ -85,12 +95,12 @@
 		function.setFunctionSignature("java.lang.String upper(java.lang.String)");
 		function.addFunctionExtension(extension());
 		function.validate();
-		assertTrue(function.dumpBeanNode().contains("<java.lang.String upper(java.lang.String)>"));
+		assertContains(function.dumpBeanNode(), "<java.lang.String upper(java.lang.String)>");
 
 		ListenerType listener = new ListenerType();
 		listener.setListenerClass("org.example.Listener");
 		listener.validate();
-		assertTrue(listener.dumpBeanNode().contains("<org.example.Listener>"));
+		assertContains(listener.dumpBeanNode(), "<org.example.Listener>");
 
 		ValidatorType validator = new ValidatorType();
 		validator.setValidatorClass("org.example.Validator");
@@ -99,8 +109,7 @@
 		param.setParamValue("true");
 		validator.addInitParam(param);
 		validator.validate();
-		String validatorDump = validator.dumpBeanNode();
-		assertTrue(validatorDump, validatorDump.contains("InitParam[1]") && validatorDump.contains("<strict>"));
+		assertContains(validator.dumpBeanNode(), "InitParam[1]", "<strict>");
 	}
 
 	@Test
@@ -109,20 +118,20 @@
 		assertEquals("tagdependent", tag.getBodyContent());
 		// Rules fail in order: name, then tagClass, then the body content enumeration, which is
 		// case sensitive since jsp fails and JSP passes.
-		assertTrue(failure(tag).contains("NULL_VALUE on name"));
+		assertFailure(tag, "NULL_VALUE", "name");
 		tag.setName("hello");
-		assertTrue(failure(tag).contains("NULL_VALUE on tagClass"));
+		assertFailure(tag, "NULL_VALUE", "tagClass");
 		tag.setTagClass("org.example.HelloTag");
 		tag.setBodyContent("jsp");
-		assertTrue(failure(tag).contains("ENUM_RESTRICTION on bodyContent"));
+		assertFailure(tag, "ENUM_RESTRICTION", "bodyContent");
 		tag.setBodyContent("JSP");
 		tag.setDynamicAttributes("maybe");
-		assertTrue(failure(tag).contains("ENUM_RESTRICTION on dynamicAttributes"));
+		assertFailure(tag, "ENUM_RESTRICTION", "dynamicAttributes");
 		// A null dynamicAttributes passes, and validation descends into the nested attribute,
 		// whose missing name is reported.
 		tag.setDynamicAttributes(null);
 		tag.addAttribute(new TldAttributeType());
-		assertTrue(failure(tag).contains("NULL_VALUE on name"));
+		assertFailure(tag, "NULL_VALUE", "name");
 		// Made with options 0, a TagType has no body content, so the tagdependent default comes
 		// only with the default options.
 		assertNull(new TagType(0).getBodyContent());
@@ -132,16 +141,16 @@
 	public void tldAttributeChecksItsNameEnumerationsAndExclusiveChoices() throws Exception {
 		// Names starting with a digit, containing a hyphen, or empty fail the name pattern, while
 		// $my_attr1 passes.
-		assertTrue(failure(attribute("1attr")).contains("DATA_RESTRICTION on name"));
-		assertTrue(failure(attribute("my-attr")).contains("DATA_RESTRICTION on name"));
-		assertTrue(failure(attribute("")).contains("DATA_RESTRICTION on name"));
+		assertFailure(attribute("1attr"), "DATA_RESTRICTION", "name");
+		assertFailure(attribute("my-attr"), "DATA_RESTRICTION", "name");
+		assertFailure(attribute(""), "DATA_RESTRICTION", "name");
 		TldAttributeType attribute = attribute("$my_attr1");
 		// The enumerations are case sensitive: TRUE fails, while yes and no pass.
 		attribute.setRequired("TRUE");
-		assertTrue(failure(attribute).contains("ENUM_RESTRICTION on required"));
+		assertFailure(attribute, "ENUM_RESTRICTION", "required");
 		attribute.setRequired("yes");
 		attribute.setRtexprvalue("sometimes");
-		assertTrue(failure(attribute).contains("ENUM_RESTRICTION on rtexprvalue"));
+		assertFailure(attribute, "ENUM_RESTRICTION", "rtexprvalue");
 		attribute.setRtexprvalue("no");
 
 		// The typed setter clears the deferred value; setValue bypasses that, so both values are
@@ -149,10 +158,10 @@
 		attribute.setDeferredMethod(attribute.newTldDeferredMethodType());
 		assertNull(attribute.getDeferredValue());
 		attribute.setValue(TldAttributeType.DEFERRED_VALUE, attribute.newTldDeferredValueType());
-		assertTrue(failure(attribute).contains("MUTUALLY_EXCLUSIVE on DeferredMethod"));
+		assertFailure(attribute, "MUTUALLY_EXCLUSIVE", "DeferredMethod");
 		attribute.setDeferredValue(null);
 		attribute.setValue(TldAttributeType.FRAGMENT, "true");
-		assertTrue(failure(attribute).contains("MUTUALLY_EXCLUSIVE on Fragment"));
+		assertFailure(attribute, "MUTUALLY_EXCLUSIVE", "Fragment");
 
 		// setFragment clears the deferred method and rtexprvalue, leaving a valid attribute.
 		attribute.setFragment("true");
@@ -161,11 +170,11 @@
 		attribute.validate();
 		attribute.setFragment("sometimes");
 		attribute.setRtexprvalue("true");
-		assertTrue(failure(attribute).contains("ENUM_RESTRICTION on fragment"));
+		assertFailure(attribute, "ENUM_RESTRICTION", "fragment");
 		// Setting rtexprvalue afterwards does not clear fragment, so the two conflict.
 		attribute.setFragment("false");
 		attribute.setRtexprvalue("true");
-		assertTrue(failure(attribute).contains("MUTUALLY_EXCLUSIVE on Rtexprvalue"));
+		assertFailure(attribute, "MUTUALLY_EXCLUSIVE", "Rtexprvalue");
 
 		TldAttributeType plain = new TldAttributeType();
 		plain.setName("plain");
@@ -173,7 +182,7 @@
 		// missing.
 		plain.validate();
 		plain.setRtexprvalue(null);
-		assertTrue(failure(plain).contains("NULL_VALUE on Fragment"));
+		assertFailure(plain, "NULL_VALUE", "Fragment");
 	}
 
 	@Test
@@ -181,25 +190,25 @@
 		VariableType variable = new VariableType();
 		// With neither name set, the missing NameFromAttribute is reported; setNameGiven clears
 		// NameFromAttribute, and setValue puts it back to trigger the conflict.
-		assertTrue(failure(variable).contains("NULL_VALUE on NameFromAttribute"));
+		assertFailure(variable, "NULL_VALUE", "NameFromAttribute");
 		variable.setNameFromAttribute("var");
 		variable.setNameGiven("item");
 		assertNull(variable.getNameFromAttribute());
 		variable.setValue(VariableType.NAME_FROM_ATTRIBUTE, "var");
-		assertTrue(failure(variable).contains("MUTUALLY_EXCLUSIVE on NameFromAttribute"));
+		assertFailure(variable, "MUTUALLY_EXCLUSIVE", "NameFromAttribute");
 		// Both names are checked against a pattern: a leading digit or a hyphen fails, while $item
 		// passes.
 		variable.setNameFromAttribute("1var");
-		assertTrue(failure(variable).contains("DATA_RESTRICTION on nameFromAttribute"));
+		assertFailure(variable, "DATA_RESTRICTION", "nameFromAttribute");
 		variable.setNameGiven("my-var");
-		assertTrue(failure(variable).contains("DATA_RESTRICTION on nameGiven"));
+		assertFailure(variable, "DATA_RESTRICTION", "nameGiven");
 		variable.setNameGiven("item");
 		// TRUE and nested fail the enumerations, while true and AT_END pass.
 		variable.setDeclare("TRUE");
-		assertTrue(failure(variable).contains("ENUM_RESTRICTION on declare"));
+		assertFailure(variable, "ENUM_RESTRICTION", "declare");
 		variable.setDeclare("true");
 		variable.setScope("nested");
-		assertTrue(failure(variable).contains("ENUM_RESTRICTION on scope"));
+		assertFailure(variable, "ENUM_RESTRICTION", "scope");
 		variable.setScope("AT_END");
 		variable.setNameGiven("$item");
 		variable.validate();
@@ -209,27 +218,27 @@
 	public void requiredValuesOfTheOtherBeans() {
 		// An extension needs an element, and the same failure shows through a function that holds
 		// an empty extension.
-		assertTrue(failure(new TldExtensionType()).contains("NULL_VALUE on extensionElement"));
+		assertFailure(new TldExtensionType(), "NULL_VALUE", "extensionElement");
 
 		FunctionType function = new FunctionType();
 		function.setName("upper");
 		function.setFunctionClass("org.example.Functions");
-		assertTrue(failure(function).contains("NULL_VALUE on functionSignature"));
+		assertFailure(function, "NULL_VALUE", "functionSignature");
 		function.setFunctionSignature("void upper()");
 		function.addFunctionExtension(new TldExtensionType());
-		assertTrue(failure(function).contains("NULL_VALUE on extensionElement"));
-
-		assertTrue(failure(new ListenerType()).contains("NULL_VALUE on listenerClass"));
-		assertTrue(failure(new TagFileType()).contains("NULL_VALUE on name"));
+		assertFailure(function, "NULL_VALUE", "extensionElement");
+
+		assertFailure(new ListenerType(), "NULL_VALUE", "listenerClass");
+		assertFailure(new TagFileType(), "NULL_VALUE", "name");
 
 		ValidatorType validator = new ValidatorType();
-		assertTrue(failure(validator).contains("NULL_VALUE on validatorClass"));
+		assertFailure(validator, "NULL_VALUE", "validatorClass");
 		validator.setValidatorClass("org.example.Validator");
 		ParamValueType param = new ParamValueType();
 		validator.addInitParam(param);
 		// A nested init param is checked in order: paramName first, then paramValue.
-		assertTrue(failure(validator).contains("NULL_VALUE on paramName"));
+		assertFailure(validator, "NULL_VALUE", "paramName");
 		param.setParamName("strict");
-		assertTrue(failure(validator).contains("NULL_VALUE on paramValue"));
+		assertFailure(validator, "NULL_VALUE", "paramValue");
 	}
 }
